Feedback images are not reliably tied to the slot they were picked for. Deleting one image can drop another with the same server value, a preview can show the most recent pick instead of the slot's own, and an image that arrives without a tapped slot is submitted though the user can neither see nor delete it. Each slot should own its picture, and the submitted pictures should follow slot order rather than upload order. A slot should stay locked while its upload runs, and submitting during an upload should be refused with a short message, so no picture is silently lost.

The screen has three image slots, but what it remembers about them is spread over state that doesn't really belong to a slot. There is a shared `list` of server values in upload order, three strings `path1` to `path3` used to look entries up again, one `address` holding the latest local pick, and `pic` holding the slot that was tapped last. The upload callbacks have to reassemble the truth from these pieces, and several combinations of picks, uploads and deletes come out wrong.

The clearest case is deletion. `checkList` walks `list` and removes each entry it visits that equals the given path, while moving its index forward even after a removal, so the entry right after a removed one is skipped. Say slots 1, 2 and 3 hold the server values "a", "b" and "a". Deleting slot 1 removes index 0, which leaves "b", "a"; the index then moves to 1, finds the second "a" and removes that as well. Slot 3 still shows its preview and its delete button, yet the submitted `picture` is just "b".

The same loop behaves differently when the equal values sit next to each other. With "a", "a" the first removal shrinks the list to one entry, the index moves to 1 and the loop ends, so only one is removed. The outcome therefore depends on positions that the user knows nothing about. Whether the server ever returns the same value twice, for instance when the same photo is uploaded into two slots, I can't tell from here, but the screen shouldn't rely on it never doing so.

The second weakness is `address`. It is overwritten on every pick, and the success callback reads it for whichever slot the answer belongs to. If I pick /x.jpg for slot 1 and then /y.jpg for slot 2 before the first upload answers, the answer for slot 1 loads /y.jpg into `mIvPic1`. The server value is right but the preview is not, so the user may delete the wrong picture. With a path kept per slot, the first answer loads /x.jpg and the second /y.jpg.

How easily that overlap is reached depends on whether the upload covers the screen with a loading dialog. Both upload callbacks call `dismissDialog`, so the presenter probably shows one, but that still has to be checked. Either way I don't want correctness to hinge on a dialog, particularly because the screen never marks a slot as busy: it is disabled only on success, so a second pick into the same slot is possible in principle. That would append two values to `list` while `path1` remembers only the later one, and the earlier one could never be deleted.

The third weakness is `pic` starting at -1. If the system destroys the activity while the picker or camera is in front, the recreated one receives the result with its fields back at their initial values. The upload is then tagged -1, and on success the value is added to `list` before any slot is checked. No preview and no delete button appear, yet the picture goes out with the feedback.

My approach is to give each slot its own entry. `slotValues` holds the server value, `slotPaths` the picked local path, and `slotImages` and `slotDeletes` the matching views, all at index slot number minus one. An empty slot has null in both string arrays, an uploading one has a path but no value, and a filled one has both. That makes a separate busy flag unnecessary, since the state follows from the two arrays and can't drift away from them. The success callback always stores a non-null value because it goes through `String.valueOf`.

I considered smaller repairs. Stopping `checkList` after its first match would fix the a, b, a case by count, but it would still identify a picture by its text and do nothing for the preview. Keeping upload order alongside per-slot values would need a second structure to stay in step, which is the arrangement that causes the trouble. A small class per slot would also work, but with three fixed slots plain arrays are enough.

One consequence is visible in the request: pictures are joined in slot order. If slot 2 finishes uploading "b" before slot 1 finishes "a", `picture` is "b;a" today and becomes "a;b". The separator stays ";" and `picture` is still set only when there is at least one value, so the format is unchanged. Slot order is also what the user sees on the screen, so it is the more natural order to send.

Marking a slot as busy happens in `uploadImage`, before the presenter is called, so that even an immediate callback finds the slot in the right state. The slot's image is disabled there and remains disabled after success. `clearSlot` is the single way back: it forgets the value and the path, restores the add icon, enables the image and hides the delete button. Deletion and `uploadError` both use it. For a failed upload the user sees the same as before, because an uploading slot is still showing the add icon.

Locking early makes the null answer matter. Today `uploadImgFile` does nothing beyond closing the dialog when `entity` is null, which is harmless because the slot is still enabled. Once the slot is locked at the start, ignoring that answer would leave it stuck and also block submitting, so a null answer now clears the slot. For the same reason I should confirm that the presenter always ends an upload in either `uploadImgFile` or `uploadError`; if some failure went only through the general error callback, the slot would stay locked.

Submitting during an upload needs an answer too. At present the form goes out with whatever `list` holds, and the missing picture is never mentioned. I refuse the submit with a toast, 图片上传中，请稍候, before the loading dialog appears, in the same way the blank-message check already works. That check still comes first, so an empty message produces the same prompt as today. Queueing the submit until the upload ends would be smoother, but it means deciding what to do when that upload fails, and a plain refusal leaves the choice with the user.

For a pick that arrives without a tap, starting `pic` at 1 is enough. It can only keep its initial value in an instance where no slot has been tapped, and there every slot is empty, so the first one is free. The picture then shows up in slot 1 with a preview and a delete button. Restoring pictures uploaded before the recreation would be a separate feature. Both upload callbacks still ignore slot numbers outside 1 to 3, and success no longer stores a value for them. HelpActivity and HelpDetailActivity open this screen with a bare intent, so nothing changes for them.

A test should pin down the combinations rather than the single steps. Values a, b, a with slot 1 deleted must submit "b;a". Two picks answered in reverse order must each show their own local image and submit in slot order. An error or a null answer must leave the slot empty and tappable, and submitting must be refused while one upload is open and accepted once it has ended. A result delivered to a fresh instance must land in slot 1, and with no pictures at all `picture` must stay unset.

@@ -2,10 +2,11 @@
  * Collects a feedback message with a category, an optional contact and up to three images, then
  * submits it as JSON. Tapping an image slot stores its number in pic, asks for camera and storage
  * permissions, and opens a single-image picker. The picked path is uploaded with pic as the
- * request code. The upload callbacks use that code to find the slot: a success appends the server
- * value to list, shows a preview and locks the slot, and a delete removes the value and unlocks
- * it. On submit the values in list are joined with ";", and a successful response shows a success
- * toast and closes the screen.
+ * request code, and the slot is locked from then on. The upload callbacks use that code to find
+ * the slot: a success stores the server value of the slot and shows a preview, while a failure or
+ * a delete empties the slot and unlocks it. Submitting is refused while an upload is running;
+ * otherwise the stored values are joined with ";" in slot order, and a successful response shows
+ * a success toast and closes the screen.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import com.drarotec.http.rx.BaseResultEntity;
@@ -38,7 +40,6 @@
 import com.caltavia.aegis.android.widget.EmojiFilter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -62,19 +63,28 @@
      */
     private static final int REQUEST_IMAGE = 101;
     /**
-     * Server value of the image uploaded into each slot, used to find that entry in list when the
-     * slot is deleted.
-     */
-    private String path1, path2, path3;
-    /**
-     * Image slot (1 to 3) that the current pick belongs to; -1 until a slot is tapped. The upload
+     * Number of image slots; slot n keeps its state at index n - 1 of the arrays below.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Server value of the image uploaded into each slot, null while there is none.
+     */
+    private final String[] slotValues = new String[SLOT_COUNT];
+    /**
+     * Local path picked for each slot, null while the slot is empty.
+     */
+    private final String[] slotPaths = new String[SLOT_COUNT];
+    /**
+     * Preview and delete button of each slot, filled in initView.
+     */
+    private ImageView[] slotImages;
+    private View[] slotDeletes;
+    /**
+     * Image slot (1 to 3) that the current pick belongs to. It starts at 1 because a recreated
+     * screen can receive a pick before any slot is tapped, and all slots are empty then. The upload
      * is sent with it as its request code, which the upload callbacks get back.
      */
-    private int pic = -1;
-    /**
-     * Server values of the uploaded images in upload order, joined for submission.
-     */
-    private List<String> list = new LinkedList<>();
+    private int pic = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
         bindingView.mRelDelImg2.setOnClickListener(this);
         bindingView.mRelDelImg3.setOnClickListener(this);
         bindingView.mRadioGroup.setOnCheckedChangeListener(this);
+        slotImages = new ImageView[]{bindingView.mIvPic1, bindingView.mIvPic2, bindingView.mIvPic3};
+        slotDeletes = new View[]{bindingView.mRelDelImg1, bindingView.mRelDelImg2, bindingView.mRelDelImg3};
     }
 
     @Override
@@ -127,10 +139,6 @@
     }
 
     private ClipboardManager mClipboard;
-    /**
-     * Local path of the most recent pick, preferred over the remote copy for the slot preview.
-     */
-    private String address;
 
     @Override
     public void onClick(View v) {
@@ -141,25 +149,15 @@
             case R.id.mTvCommit:
                 feedBackCommit();
                 break;
-            // Delete: removes the slot's value from list, restores the add icon, re-enables the
-            // slot and hides its delete button.
+            // Delete: empties only the slot that the button belongs to.
             case R.id.mRelDelImg1:
-                checkList(path1);
-                bindingView.mIvPic1.setEnabled(true);
-                bindingView.mIvPic1.setImageResource(R.drawable.icon_feed_add);
-                bindingView.mRelDelImg1.setVisibility(View.GONE);
+                clearSlot(1);
                 break;
             case R.id.mRelDelImg2:
-                checkList(path2);
-                bindingView.mIvPic2.setEnabled(true);
-                bindingView.mIvPic2.setImageResource(R.drawable.icon_feed_add);
-                bindingView.mRelDelImg2.setVisibility(View.GONE);
+                clearSlot(2);
                 break;
             case R.id.mRelDelImg3:
-                checkList(path3);
-                bindingView.mIvPic3.setEnabled(true);
-                bindingView.mIvPic3.setImageResource(R.drawable.icon_feed_add);
-                bindingView.mRelDelImg3.setVisibility(View.GONE);
+                clearSlot(3);
                 break;
             // pic must be set before the picker opens, because the upload that follows the pick is
             // tagged with it.
@@ -184,18 +182,27 @@
     }
 
     /**
-     * 检查图片是否存在，存在删除
-     */
-    private void checkList(String path) {
-        // Entries are compared with equals, so a null path matches nothing and list is left as it
-        // is.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(path)) {
-                    list.remove(i);
-                }
+     * 清空指定图片位，恢复为可选择状态
+     */
+    private void clearSlot(int slot) {
+        int index = slot - 1;
+        slotValues[index] = null;
+        slotPaths[index] = null;
+        slotImages[index].setEnabled(true);
+        slotImages[index].setImageResource(R.drawable.icon_feed_add);
+        slotDeletes[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * A slot with a picked path but no server value is still uploading.
+     */
+    private boolean isUploading() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotPaths[i] != null && slotValues[i] == null) {
+                return true;
             }
         }
+        return false;
     }
 
     private void feedBackCommit() {
@@ -205,12 +212,23 @@
             ToastUtils.showShortSafe("请输入您遇到的问题或建议");
             return;
         }
+        // A running upload has no server value yet, so submitting now would lose its image.
+        if (isUploading()) {
+            ToastUtils.showShortSafe("图片上传中，请稍候");
+            return;
+        }
         showLoad("");
         FeedBackParam param = new FeedBackParam();
-        // picture is set only when at least one image was uploaded; for values "a" and "b" it
-        // becomes "a;b".
-        if (list != null && list.size() > 0) {
-            String allImg = TextUtils.join(";", list);
+        List<String> pictures = new ArrayList<>();
+        for (String value : slotValues) {
+            if (value != null) {
+                pictures.add(value);
+            }
+        }
+        // picture is set only when at least one image was uploaded; for values "a" and "b" in
+        // slot order it becomes "a;b".
+        if (pictures.size() > 0) {
+            String allImg = TextUtils.join(";", pictures);
             Log.e("zzz", "allImg: " + allImg);
             param.setPicture(allImg);
         }
@@ -246,11 +264,10 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_IMAGE) {
             // Paths come back in the "select_result" extra. Each one is uploaded under the current
-            // pic, and address ends on the last one.
+            // pic.
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
             for (int i = 0; i < path.size(); i++) {
                 Log.e("zzz", "onActivityResult: " + path.get(i));
-                address = path.get(i);
                 uploadImage(path.get(i));
             }
         }
@@ -260,6 +277,9 @@
      * Passing pic as the request code makes the upload callbacks receive the slot number.
      */
     private void uploadImage(String address) {
+        // The slot is locked before the upload starts, so that no second pick can overlap it.
+        slotPaths[pic - 1] = address;
+        slotImages[pic - 1].setEnabled(false);
         presenter.uploadImgFile(mContext, address, KEY, pic, false);
     }
 
@@ -318,58 +338,30 @@
         ToastUtils.showShortSafe("上传失败");
         Log.e("zzz", "uploadError: " + e.getMessage());
         // Only the slot of the failed upload is reset, so the user can pick for it again.
-        if (requestCode == 1) {
-            bindingView.mRelDelImg1.setVisibility(View.GONE);
-            bindingView.mIvPic1.setEnabled(true);
-        } else if (requestCode == 2) {
-            bindingView.mRelDelImg2.setVisibility(View.GONE);
-            bindingView.mIvPic2.setEnabled(true);
-        } else if (requestCode == 3) {
-            bindingView.mRelDelImg3.setVisibility(View.GONE);
-            bindingView.mIvPic3.setEnabled(true);
+        if (requestCode >= 1 && requestCode <= SLOT_COUNT) {
+            clearSlot(requestCode);
         }
     }
 
     @Override
     public void uploadImgFile(int requestCode, BaseResultEntity entity) {
-        // The value is appended to list before the slot is checked, so it is kept even when
-        // requestCode is outside 1 to 3.
+        // A value is stored only for a slot from 1 to 3, so every submitted image can be deleted.
         dismissDialog();
-        if (entity != null) {
-            list.add(String.valueOf(entity.getData()));
-            if (requestCode == 1) {
-                // The image load is skipped once the activity is destroyed; the slot fields below
-                // are still updated.
-                if (!isDestroyed()) {
-                    Glide.with(mContext).load(StringUtils.isEmpty(this.address)
-                            ? String.valueOf("https://files.example/media" + entity.getData()) : this.address)
-                            .placeholder(R.drawable.icon_feed_add).listener(mRequestListener).into(bindingView.mIvPic1);
-                }
-                path1 = String.valueOf(entity.getData());
-                bindingView.mRelDelImg1.setVisibility(View.VISIBLE);
-                // Disabling the slot stops a second pick from replacing it until the delete button
-                // re-enables it.
-                bindingView.mIvPic1.setEnabled(false);
-            } else if (requestCode == 2) {
-                if (!isDestroyed()) {
-                    Glide.with(mContext).load(StringUtils.isEmpty(this.address)
-                            ? String.valueOf("https://files.example/media" + entity.getData()) : this.address)
-                            .placeholder(R.drawable.icon_feed_add).listener(mRequestListener).into(bindingView.mIvPic2);
-                }
-                path2 = String.valueOf(entity.getData());
-                bindingView.mRelDelImg2.setVisibility(View.VISIBLE);
-                bindingView.mIvPic2.setEnabled(false);
-            } else if (requestCode == 3) {
-                if (!isDestroyed()) {
-                    Glide.with(mContext).load(StringUtils.isEmpty(this.address)
-                            ? String.valueOf("https://files.example/media" + entity.getData()) : this.address)
-                            .placeholder(R.drawable.icon_feed_add).listener(mRequestListener).into(bindingView.mIvPic3);
-                }
-                path3 = String.valueOf(entity.getData());
-                bindingView.mRelDelImg3.setVisibility(View.VISIBLE);
-                bindingView.mIvPic3.setEnabled(false);
-            }
-        }
+        if (requestCode < 1 || requestCode > SLOT_COUNT) return;
+        if (entity == null) {
+            clearSlot(requestCode);
+            return;
+        }
+        int index = requestCode - 1;
+        slotValues[index] = String.valueOf(entity.getData());
+        // The image load is skipped once the activity is destroyed.
+        if (!isDestroyed()) {
+            Glide.with(mContext).load(StringUtils.isEmpty(slotPaths[index])
+                    ? String.valueOf("https://files.example/media" + entity.getData()) : slotPaths[index])
+                    .placeholder(R.drawable.icon_feed_add).listener(mRequestListener).into(slotImages[index]);
+        }
+        // The slot stays locked, as uploadImage left it, until the delete button empties it.
+        slotDeletes[index].setVisibility(View.VISIBLE);
     }
 
     @Override
